The example sentence list is display-only: tapping a row does nothing, and the adapter gives the screen no way to find out which example was tapped. Screens that show these examples need to react to a tap, for instance to copy a sentence, read it aloud or open it, and they need the correct example even after rows move or are removed. Please add an optional way for the caller to be told which example row was tapped. Screens that don't opt in should behave exactly as they do now, and existing construction of the adapter must keep working.

Right now the adapter inflates a row in onCreateViewHolder, returns a fresh ExampleViewHolder, and in onBindViewHolder writes the English text and the translation into the holder's two TextViews. Then it calls holder.bind with the item, the context and the bound position. Nothing in these lines ever puts a click listener on holder.itemView, and the adapter has no field or setter through which a caller could pass one. A screen using the adapter, such as the sentences activity that builds it as ExampleAdapter(list, this), can fill the list but cannot learn that the user picked a sentence. That gap is what needs closing.

I want a small callback interface nested in the adapter, OnExampleClickListener, with a single method that gets the ExampleItem and its position. I also want a setter on the adapter and a nullable field to hold the listener. I am deliberately not adding a constructor parameter. The two-argument constructor is what the Kotlin caller uses, and keeping the listener optional through a setter means that caller compiles and behaves exactly as before. It also lets a screen attach or detach the callback after the adapter is already set on the RecyclerView.

The obvious shortcut is to capture the position argument of onBindViewHolder inside a lambda. That would be wrong. A RecyclerView does not rebind rows that only shift, so after notifyItemRemoved(0) the row that was bound at position 1 now sits at position 0 but still holds the old number. Instead I build one View.OnClickListener per holder in onCreateViewHolder and store it on the holder as rowClick. That listener reads holder.getAdapterPosition() at tap time and looks the item up in items only then. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be on.

The tap-time lookup has to handle a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, so the click is ignored in that case. The header comment says the list is held by reference and the caller must notify after changing it. A caller that shrinks the list and has not notified yet could otherwise trigger an IndexOutOfBoundsException, so I also bail out when the position is not below items.size(). Finally, the listener field is copied into a local before the null check, so a setter call in between cannot cause a null dereference.

Opting out matters as much as opting in. If I called setOnClickListener on every row unconditionally, every row would become clickable. It would show touch feedback and be announced as actionable by accessibility services even when no screen wants taps. So onBindViewHolder installs holder.rowClick only when clickListener is non-null. When it is null and the row view already has a click listener, which can only be one installed by an earlier bind, I clear it and call setClickable(false). A screen that never sets a listener never reaches either branch in a way that touches the row, so its rows stay as they are today. It is probably true that the row layout does not declare itself clickable, but that still has to be checked, because clearing would override such an attribute for screens that detach a listener.

Setting or clearing the listener has to reach rows that are already on screen, since they will not rebind by themselves. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). With an empty list that is a range of zero items, which RecyclerView ignores, so no special case is needed. The header comment is still true, but it now understates what the adapter does, so I extend it to mention the optional tap callback.

Here is a concrete case with two examples, A at 0 and B at 1. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onExampleClick(B, 1). Now suppose the caller removes A and calls notifyItemRemoved(0) while the listener is set. The row that shows B is not rebound. A lambda capturing the bound position would still report 1 and then read past the end of a one-element list. The new handler asks getAdapterPosition, gets 0, and reports onExampleClick(B, 0), which is right. Or suppose the caller removes A but has not notified yet. The row showing B still reports position 1, 1 is not below a size of 1, and the tap is ignored instead of crashing.

A test should cover these points. With no listener set, binding a row leaves it with no click listener. After setting a listener, a performClick on the second row delivers the second item and position 1. After notifyItemRemoved(0) and a layout pass, the same row delivers position 0. Setting the listener back to null and rebinding leaves the row without listeners and not clickable. A tap whose position lies beyond the current list size must not reach the listener.

Nothing else in the adapter's contract moves. The text binding, the log line and the holder.bind call stay exactly where they are, getItemCount is untouched, and the view types and row layout are the same.

@@ -3,7 +3,9 @@
  * English text and its translation in the item_example_detail_textview layout. onCreateViewHolder
  * inflates the row, and the holder looks up both TextViews once. onBindViewHolder then fills them
  * from the list entry at that position. The list is held by reference, so after changing it the
- * caller has to call the adapter's notify methods for the rows to update.
+ * caller has to call the adapter's notify methods for the rows to update. A caller that wants to
+ * react to taps can set an OnExampleClickListener; without one, rows do not respond to taps, and
+ * with one the tapped example and its current position are looked up when the tap happens.
  */
 package com.app.swahilidictionary.adapter;
 
@@ -24,10 +26,20 @@
 public final class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     private final Context context;
     private final ArrayList<ExampleItem> items;
+    private OnExampleClickListener clickListener;
 
     public ExampleAdapter(ArrayList<ExampleItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that receives taps on a row, or null to make rows ignore taps again.
+     * Rows that are already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -46,12 +58,39 @@
         Log.e("pos", "=>" + this.items.get(position));
         ExampleItem yoruba_exmpl_Item = this.items.get(position);
         holder.bind(yoruba_exmpl_Item, this.context, position);
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Undo what an earlier bind installed, so the row stops reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_example_detail_textview, parent, false);
-        return new ExampleViewHolder(view);
+        final ExampleViewHolder holder = new ExampleViewHolder(view);
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one given to onBindViewHolder may be stale.
+                int position = holder.getAdapterPosition();
+                OnExampleClickListener listener = clickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onExampleClick(items.get(position), position);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Receives taps on an example row, with the tapped item and its current adapter position.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(ExampleItem item, int position);
     }
 
     public static final class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +100,8 @@
          */
         private final TextView englishView = ((TextView) this.itemView.findViewById(R.id.item_english_exm));
         private final TextView translateView = ((TextView) this.itemView.findViewById(R.id.item_translate_exm));
+        // Created once per holder by the adapter; installed on itemView only while a listener is set.
+        View.OnClickListener rowClick;
 
         public ExampleViewHolder(View view) {
             super(view);
